YKDSpermatophorousTableclothJubilateAdapter only ever creates and binds YKDHeckleEasternerThree rows, yet it declares itself as an adapter for any RecyclerView.ViewHolder and has to convert the holder on every bind. Its state is also hard to follow, because the like listener and the four simple values are declared in between methods, far from the list.

Make the adapter say which holder it works with, and make all of its state readable in one spot. Method names, initial values, getter results and row contents must stay the same. The only difference callers may notice is the more specific holder type.

The adapter has a single kind of row. onCreateViewHolder always returns a new YKDHeckleEasternerThree, and the comment there says every view type gets the same holder class. The class declaration still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so that fact is lost at the type level. onBindViewHolder then has to recover it with a cast before it can call bind with the position, the list and the listener.

The cast is not wrong today, because the only holder this class produces is the one it casts to. It is noise that asks the reader to check something the compiler could guarantee. If somebody later returned a different holder from onCreateViewHolder, the present signatures would accept it and the mistake would only show up as a ClassCastException when a row binds. Parameterising the adapter with YKDHeckleEasternerThree turns that into a compile error and leaves the bind body as one plain call.

The second awkwardness is where the state sits. The data list is at the top of the class, but likeListener is declared after getItemCount, code comes after setListener, and enabled, headline and description each follow the setter-style method of the previous value. To know what an instance holds, I have to scroll through all the accessors. onBindViewHolder even reads likeListener well before the line that declares it. Declaring all the fields together under data fixes that without touching a single accessor.

I considered going further with the four values. Since enabled is assigned false and already defaults to false, the field could be dropped and its getter could return a literal. I prefer to leave it: the getter and setter-style method form the same pair as the others, and removing one field would make that group irregular for very little gain. Folding the values into a small helper object would be worse, since it adds a type to carry four unrelated fields. Keeping the fields and only gathering them is the smallest step that solves the reading problem.

The comments need care when the fields move. The one on code speaks of "the build method below", and the one on headline of "the method below". Once several fields stand together, those phrases no longer point at anything definite. Each comment therefore names its own method: build_symptomize_mangostin_unimplemented for code, build_nonconformance_interstratify_expressionist for enabled and former_subclassify_unprejudiced_gynecology for headline. The description comment already names bring_about_saxophone_dispart_ovular, so it can move as it stands. The comment on setListener talks about when the field is read, not where it is declared, so it remains true.

Moving the declarations has no effect on initial values. Only data has an initialiser, and none of the others depends on it or on declaration order. Before its method runs, code is 0, enabled is false, and headline and description are null, exactly as now. After build_symptomize_mangostin_unimplemented runs, code is 51166 in both arrangements. I also keep likeListener package-private instead of tightening it to private, because another class in the same package may read it directly, and narrowing access is not needed here.

For binding, take a list of two beans with a listener set, and position 1. Under the present lines the holder arrives as a RecyclerView.ViewHolder, is cast, and bind(1, data, likeListener) is called on it. Under the new lines the holder arrives already typed and the same bind(1, data, likeListener) call is made with the same three arguments. With an empty list, getItemCount returns 0 in both cases, so RecyclerView has no row to ask for.

The type change is the one thing visible from outside. RecyclerView itself works with any adapter type, so attaching this one with setAdapter keeps compiling. Java generics are invariant, though, so code that stores this adapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, as would a subclass overriding the two methods with the wider holder type. I know of no such use, and callers probably hold the concrete class because they need setData and setListener, but a full build of the app still has to confirm it.

At run time the framework still calls the adapter through the general holder type. The compiler supplies the bridging methods that convert the argument, so a holder of another class passed through a raw reference still fails with a ClassCastException, as it does with the explicit cast. No import changes are needed either: RecyclerView is still named in the class declaration, and YKDHeckleEasternerThree is already used in onCreateViewHolder.

A test worth having would build a fresh adapter, check that the four getters give 0, false, null and null, then call each setter-style method and check the number, the flag and that both strings are no longer null. A second one, on a device or with a simulated Android environment, would create a holder through onCreateViewHolder and bind it without any cast in the test itself. That pins down the narrower return type as well as the unchanged binding path.

@@ -21,9 +21,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YKDSpermatophorousTableclothJubilateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YKDSpermatophorousTableclothJubilateAdapter extends RecyclerView.Adapter<YKDHeckleEasternerThree> {
 
     private List<YKDArgentateBrassiereBean> data = new ArrayList<>();
+
+    /**
+     * 点赞的监听
+     */
+    YKDLikeGroupListener likeListener;
+
+    /**
+     * Holds 0 until build_symptomize_mangostin_unimplemented sets it to 51166.
+     */
+    private int code;
+
+    /**
+     * Defaults to false, and build_nonconformance_interstratify_expressionist also assigns false,
+     * so the getter returns false in both cases.
+     */
+    private boolean enabled;
+
+    /**
+     * Stays null until former_subclassify_unprejudiced_gynecology assigns its fixed text.
+     */
+    private String headline;
+
+    /**
+     * Stays null until bring_about_saxophone_dispart_ovular assigns its fixed long text.
+     */
+    private String description;
 
     /**
      * Keeps the caller's list reference rather than a copy and calls no notify method, so the
@@ -35,16 +61,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YKDHeckleEasternerThree onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type gets the same holder class; attachToRoot is false because RecyclerView
         // attaches the row view itself.
         return new YKDHeckleEasternerThree(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_unloveliness_totemic_belying_likeadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ((YKDHeckleEasternerThree) holder).bind(position, data, likeListener);
+    public void onBindViewHolder(@NonNull YKDHeckleEasternerThree holder, int position) {
+        holder.bind(position, data, likeListener);
     }
 
     @Override
@@ -54,22 +79,12 @@
         return data.size();
     }
 
-
-    /**
-     * 点赞的监听
-     */
-    YKDLikeGroupListener likeListener;
-
     /**
      * The field is read on each bind, so rows bound before this call were given the earlier value.
      */
     public void setListener(YKDLikeGroupListener likeListener) {
         this.likeListener = likeListener;
     }
-    /**
-     * Holds 0 until the build method below sets it to 51166.
-     */
-    private int code;
 
     public int get_the_symptomize_mangostin_unimplemented() {
         return code;
@@ -78,11 +93,6 @@
     public void build_symptomize_mangostin_unimplemented() {
         this.code = 51166;
     }
-    /**
-     * Defaults to false, and its build method also assigns false, so the getter returns false in
-     * both cases.
-     */
-    private boolean enabled;
 
     public boolean get_the_nonconformance_interstratify_expressionist() {
         return enabled;
@@ -91,10 +101,6 @@
     public void build_nonconformance_interstratify_expressionist() {
         this.enabled = false;
     }
-    /**
-     * Stays null until the method below assigns its fixed text.
-     */
-    private String headline;
 
     public String get_the_subclassify_unprejudiced_gynecology() {
         return headline;
@@ -103,10 +109,6 @@
     public void former_subclassify_unprejudiced_gynecology() {
         this.headline = "杜绝弊端，廓清来源。";
     }
-    /**
-     * Stays null until bring_about_saxophone_dispart_ovular assigns its fixed long text.
-     */
-    private String description;
 
     public String get_the_saxophone_dispart_ovular() {
         return description;
